When the app stops doing what these WebView tests expect, the tests fail badly. If no download is queued, the cancelled-download test spins forever. If no dialog, viewer, camera or upload result appears, the test dies on a NullPointerException that says nothing about the missing step. A failed folder creation is ignored, and so is a cancellation that removes nothing. Each of these should stop the test at the step that went wrong, with a message saying what was expected and, where it helps, what came instead. Everything checked today must still be checked.

These tests play both the user and the system, so each one is a chain: fire a callback, pick up what the app handed out, act on it, look at the reaction. The weak point is the pick-up. Shadow getters such as getNextStartedActivity, getLatestAlertDialog and getNextStartedActivityForResult answer null when nothing happened, and the present code dereferences that null at once. A regression in the app therefore shows up as a NullPointerException in the test, and the reader has to work back from a line number to the behaviour that went missing.

The worst case is not an exception at all. In the cancelled-download test the request id is found by counting up from 0 while getRequest(id) is null, and nothing before that loop establishes that a request exists. If the DownloadListener stops queueing, every id yields null and the loop never finishes in practice. A build that hangs is much harder to diagnose than one that fails, so this is the first thing I want to put right.

The PDF test has the same loop but asserts beforehand that exactly one request is queued, and its comment says that this is what lets the search end. So the right guard already exists in one of the two places. I will put the count check and the search into one helper, onlyDownloadId, and use it in both tests. That way the precondition cannot be separated from the loop that depends on it.

I considered giving the loop an upper bound instead. Any bound would be an arbitrary number, and reaching it would say only that no id was found below it. The count is the more direct statement. With an empty queue, the present cancelled test starts at id 0, moves to 1, 2 and so on without end. With the helper it stops immediately with "Downloads queued with DownloadManager", expected 1 but was 0. With one request under id 0, both forms return 0.

The cancelled test has a second, quieter gap. It calls dm.remove(id) and drops the return value, which is the number of downloads actually removed. The final assertion is that no activity was started. If the removal did nothing, the request would still be there but not marked successful, and the test would probably pass anyway without having exercised a cancelled download. Asserting that remove returns 1 makes the setup prove itself, and it costs nothing when things work.

Two tests check which activity an intent is for, and both go straight to getComponent().getClassName(). There are two ways to trip there: the intent is null, or it is an implicit intent with no component, for instance if the app handed the PDF to whichever viewer the device offers. I will use a small assertTargets helper that treats these separately and ends with the same class name comparison. For a null viewer the present line throws a NullPointerException; the new one reports "Expected PDFViewerActivity to be started, but nothing was". For an implicit intent the message includes the intent itself, which is usually enough to see what the app did instead.

The camera case needs one more step, because getNextStartedActivityForResult returns a wrapper and the test reads its intent field directly. The null is on the wrapper, so assertTargets would come too late. Peeking first lets me assert that something was started for a result, and the following get still consumes the same entry. The alternative is to hold the wrapper in a local, but that needs its type spelled out and imported for a single use.

In the PDF test the folder for the saved file is made with mkdirs, whose boolean result is ignored. If the folder cannot be created, the failure surfaces one step later as a missing path when the file is written, and the real reason is lost. Files.createDirectories throws at the point of failure and accepts a folder that already exists, so it keeps the tolerant side of mkdirs. The test method already declares throws Exception, so nothing else has to change. I will also check that the request has a destination before taking its path, since a request without one would otherwise be another anonymous null.

Further down, the viewer's data URI gets the same treatment, because the authority check dereferences it. Then comes reading the file back. Both the PDF test and the camera test turn a URI into a File and read all its bytes. When the file is absent, readAllBytes does name the path, but not the URI the app produced, and the mismatch between those two is exactly what matters here. A shared contentOf helper checks isFile first and reports both the URI and the path before reading.

The check that the download's own file is gone is written as assertTrue(!saved.exists()), which fails with no text at all. As assertFalse with the path in its message, it says that the download was left behind and where. The condition is the same. The byte comparison of the copy gets a message too, so a corrupted copy is not confused with some other array mismatch.

The upload half of the camera test ends by reading picked[0][0]. The outer slot starts out null and stays null if the callback never runs, and it also becomes null if the page is answered with no file. I will assert it is not null with wording that covers both, because the slot alone cannot tell them apart. Recording a separate flag would distinguish them, but either way the answer is that no photo reached the page, so I do not think it is worth more state. An empty array is a different outcome and gets its own check; today it would be an ArrayIndexOutOfBoundsException.

I keep that array check to "at least one" and not "exactly one". The present test reads only the first element, and whether the fragment may ever return more is a question about the app, not about failure reporting. The result code of CameraActivity gets a message for a simple reason: RESULT_OK is -1, and "expected -1 but was 0" is not something a reader should have to translate. The JPEG header check likewise names the file it looked at.

In the SSL test the dialog is the only thing that can be null, and the proceeded flag is a bare assertTrue. One assertion that a dialog was shown and one sentence on the flag cover it. With no dialog, the present code fails inside shadowOf(dialog) or getMessage; the new code says that the user was not asked. The prompt text comparison and the click stay as they are.

No new test methods are needed, since the scenarios themselves are sound. What has to hold is that a working app passes all four tests as before, and that each link, when broken, fails at its own assertion. The simplest way to confirm that is to disable one step at a time locally, for example the enqueue or the start of the viewer, and read the message. The extra assertions are all preconditions the following lines already rely on, apart from the removal count, which checks the test's own setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,38 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the id of the one download the app has queued. It fails if there is none or more
+     * than one.
+     */
+    private static long onlyDownloadId(DownloadManager dm) {
+        // The count is checked first because the search below would never end on an empty queue.
+        assertEquals("Downloads queued with DownloadManager", 1, shadowOf(dm).getRequestCount());
+        // The request's id is not handed to the test, so ids are tried upward from 0 until one has
+        // a request.
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) id++;
+        return id;
+    }
+
+    /**
+     * Checks that a started intent names the expected activity. A missing intent and an implicit
+     * one each fail with their own message.
+     */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        String name = expected.getSimpleName();
+        assertNotNull("Expected " + name + " to be started, but nothing was", started);
+        assertNotNull("Expected " + name + " to be named, but got " + started, started.getComponent());
+        assertEquals("Wrong activity started by " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads the file a URI from the app stands for; if it is missing, both are reported. */
+    private static byte[] contentOf(File file, Uri source) throws Exception {
+        assertTrue(source + " must lead to a file, but there is none at " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A certificate error asks the user; OK lets the page load on. */
     @Test
     public void sslErrorAsksAndProceeds() {
@@ -78,12 +112,13 @@
         }, null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An SSL error must ask the user, but no dialog was shown", dialog);
         assertEquals(activity.getString(R.string.dlg_msg_ssl_error), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click takes effect through the main looper, so proceed is seen only after the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(proceeded[0]);
+        assertTrue("OK must let the page load on, but proceed() was not called", proceeded[0]);
     }
 
     /**
@@ -99,18 +134,16 @@
 
         // the system's DownloadManager: it saves the file and reports it done
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued, and that is what lets the id search below end.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        // The request's id is not handed to the test, so ids are tried upward from 0 until one has
-        // a request.
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
+        long id = onlyDownloadId(dm);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals("manual.pdf", shadowOf(request).getTitle().toString());
-        File saved = new File(shadowOf(request).getDestination().getPath());
+        Uri destination = shadowOf(request).getDestination();
+        assertNotNull("The download must be told where to save the file", destination);
+        File saved = new File(destination.getPath());
         // The shadow DownloadManager writes nothing, so the test creates the destination folder
-        // and file that the real service would.
-        saved.getParentFile().mkdirs();
+        // and file that the real service would. createDirectories throws if the folder cannot be
+        // made, where mkdirs would only return false.
+        Files.createDirectories(saved.getParentFile().toPath());
         byte[] pdf = "%PDF-1.4".getBytes();
         Files.write(saved.toPath(), pdf);
         // Marking the request successful is what makes the completion lookup find a finished file;
@@ -122,16 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTargets(PDFViewerActivity.class, viewer);
         assertEquals("application/pdf", viewer.getType());
         Uri uri = viewer.getData();
+        assertNotNull("The viewer must be told which file to open, but got " + viewer, uri);
         // The viewer gets a FileProvider content URI, not a path, so the file is read back from
         // the external cache copy named by the URI's last segment.
         assertEquals(FileUtils.FILE_PROVIDER_AUTHORITY, uri.getAuthority());
         File copy = new File(FileUtils.getExternalCacheDir(), uri.getLastPathSegment());
-        assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("The viewer's copy must hold what was downloaded", pdf, contentOf(copy, uri));
         // After the copy, the download's own file is removed, so only the cache copy remains.
-        assertTrue(!saved.exists());
+        assertFalse("The download must not be left behind at " + saved, saved.exists());
     }
 
     /** A download the user cancelled (gone from DownloadManager) opens nothing and does not crash. */
@@ -142,11 +176,11 @@
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/docs/manual.pdf",
                 "ua", "attachment", "application/pdf", 8);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
+        long id = onlyDownloadId(dm);
         // Removing the request mirrors a user cancelling it: the completion broadcast then names
-        // an id DownloadManager no longer knows.
-        dm.remove(id);
+        // an id DownloadManager no longer knows. The count shows that it really is gone; otherwise
+        // the test could pass without a cancelled download.
+        assertEquals("Downloads removed by cancelling", 1, dm.remove(id));
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,22 +213,30 @@
         // the camera result comes back.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
 
+        assertNotNull("The file input must start the camera for a result, but nothing was started",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTargets(CameraActivity.class, camera);
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         // CameraActivity's setup is posted, so it is run before the shutter button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         cam.findViewById(R.id.btnTakePhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         cam.findViewById(R.id.btnOk).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertEquals("Confirming the photo must end CameraActivity with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cam).getResultCode());
 
         // Robolectric does not route results between activities, so the camera's result intent is
         // handed to the host by hand.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
-        File photo = new File(picked[0][0].getPath());
-        byte[] head = Arrays.copyOf(Files.readAllBytes(photo.toPath()), 2);
+        // null means either that the callback never ran or that it was told no file was picked.
+        assertNotNull("The page must be given the photo, but it got no answer or no file", picked[0]);
+        assertTrue("The page must be given the photo, but it got an empty list", picked[0].length > 0);
+        Uri upload = picked[0][0];
+        File photo = new File(upload.getPath());
+        byte[] head = Arrays.copyOf(contentOf(photo, upload), 2);
         // These are the two bytes every JPEG file begins with.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        assertArrayEquals("The uploaded file must be a JPEG: " + photo,
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
     }
 }
